The phone verification base screen still handles its text in a Java style. Each of the two input watchers spells out a full TextWatcher with two empty callbacks and its own copy of the null-safe trimming, so the few lines that matter are hard to spot. The emptiness checks also mix TextUtils.isEmpty with Kotlin's isNullOrEmpty in the same class. Please tidy this so that each watcher shows only what it does with the trimmed text, and emptiness is checked in one way throughout. The screen must behave as before for users, and subclasses must need no changes.

The two watchers, phoneNumberWatcher and verifyCodeWatcher, are anonymous TextWatcher objects. In each of them beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. Both evaluate the same expression, s?.toString()?.trim(), and store the result in phoneNumber or verifyCode. The behaviour specific to each field is therefore buried under an interface that neither watcher really needs in full.

The emptiness checks have a similar problem. The watchers call isNullOrEmpty on the stored strings, while requestVerifyCode and updateButtonState go through TextUtils.isEmpty for the same kind of question. A reader has to confirm that the two forms agree, and for a nullable String they do: both treat null and the empty string as empty, and neither treats whitespace as empty. There is no reason to keep both forms in a Kotlin class.

I want one private function that builds a TextWatcher from a lambda and hands the lambda the text already trimmed. The empty callbacks and the trimming then exist once, and each watcher becomes a short block that says what happens to the phone number or to the code. I pass a nullable String because afterTextChanged receives a nullable Editable and the stored phoneNumber can be null today. Turning null into an empty string would be a small change of value that nobody needs.

The obvious alternative is doAfterTextChanged from core-ktx. It attaches the watcher to a TextView as soon as it is called, whereas these watchers are properties of the fragment that are built independently of any view. Using it would mean moving the place where they are registered and storing the returned watcher for later removal. Another option is an abstract base class with two empty overrides, but each watcher would then still override afterTextChanged and repeat the trimming. A small function suits the present structure better than either.

Both properties have to remain TextWatcher values held by the fragment, because the code that attaches and detaches them probably relies on having the same instance each time. The function runs once per property while the fragment is being constructed, so each property still refers to a single object. The lambdas run only when text changes, which means that touching countDownTimer or mBinding inside them is no earlier than it is now.

The order of work inside the phone watcher deserves some care. At present it sets countingDown to false, cancels the timer if it is not already cancelled, and only then reads and trims the text. With the shared function the text is trimmed before the lambda starts. Trimming only reads the Editable and produces a new string, so this has no effect on the timer or on the flag. The remaining steps keep their sequence: the phone number is stored before updateCountDownText, updateVerifyCodeButton and updateButtonState are called.

Take " 138 " typed into the phone field. Today phoneNumber becomes "138" and updateVerifyCodeButton receives true. With the lambda, text arrives as "138", the same value is stored and the argument is again true. For a field holding only three spaces, the trimmed value is the empty string in both versions, and updateVerifyCodeButton receives false. In the code watcher an empty result still selects View.GONE for the clear icon, and "1234" still selects View.VISIBLE.

The check in requestVerifyCode looks at the raw field text, not the trimmed value, and I keep it that way. Three spaces pass the check today and will still pass it, since deciding otherwise would be a change of behaviour and belongs elsewhere. There is one theoretical difference: if the text property were null, toString() would give the four-character string "null" and the present check would let it through, whereas isNullOrEmpty returns early. An EditText does not hand out null text in normal use, and returning early is what the comment above the check promises anyway.

In updateButtonState the condition keeps its two halves. With verifyCode null and phoneNumber "138", enable is false before and after; with "1234" and "138" it is true in both cases. Once these two functions use isNullOrEmpty, the TextUtils import has no remaining purpose and goes, while Editable and TextWatcher stay because the shared function needs them. PhoneBindFragment, PhoneLoginFragment and the other subclasses extend this class, so requestVerifyCode, updateButtonState and the phoneNumber and verifyCode properties keep their names and types.

A test should pin down the trimming and the button state together. Entering " 138 " should store "138", whitespace alone should leave the continue button disabled, and the button should become enabled only when both stored values are non-empty. It is also worth checking that editing the phone number during a countdown still cancels the timer, because that and the reset of countingDown are the watcher steps whose position relative to the trimming shifts.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,41 +105,27 @@
         };
 
     private val phoneNumberWatcher: TextWatcher =
-        object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A new number can request a code at once. Because countingDown is already false,
-                // updateCountDownText(0) restores the plain label.
-                countingDown = false
-                if (!countDownTimer.isCancelled) {
-                    countDownTimer.cancel()
-                }
-
-                phoneNumber = s?.toString()?.trim()
-                updateCountDownText(0L)
-                updateVerifyCodeButton(!phoneNumber.isNullOrEmpty())
-                updateButtonState()
-            }
+        trimmedTextWatcher { text ->
+            // A new number can request a code at once. Because countingDown is already false,
+            // updateCountDownText(0) restores the plain label.
+            countingDown = false
+            if (!countDownTimer.isCancelled) {
+                countDownTimer.cancel()
+            }
+
+            phoneNumber = text
+            updateCountDownText(0L)
+            updateVerifyCodeButton(!text.isNullOrEmpty())
+            updateButtonState()
         }
 
     private val verifyCodeWatcher: TextWatcher =
-        object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                verifyCode = s?.toString()?.trim()
-                // The clear icon follows the code text, so clearing the field hides it again.
-                mBinding.verifyCodeClearIv.visibility =
-                    if (verifyCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                updateButtonState()
-            }
+        trimmedTextWatcher { text ->
+            verifyCode = text
+            // The clear icon follows the code text, so clearing the field hides it again.
+            mBinding.verifyCodeClearIv.visibility =
+                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateButtonState()
         }
 
     private val phoneFocusListener =
@@ -221,7 +206,7 @@
 
     fun requestVerifyCode() {
         // Returns without effect when the field is empty.
-        if (TextUtils.isEmpty(mBinding.phoneNumberInput.text.toString())) {
+        if (mBinding.phoneNumberInput.text.isNullOrEmpty()) {
             return
         }
         // Disabled before the request so repeated taps cannot send duplicates while it is pending.
@@ -233,7 +218,7 @@
 
     fun updateButtonState() {
         // Reads the trimmed values stored by the two watchers, not the raw field text.
-        val enable = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phoneNumber)
+        val enable = !verifyCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
         mBinding.continueBtn.also {
             it.isEnabled = enable
             it.isSelected = enable
@@ -317,5 +302,19 @@
         mBinding.verifyCodeGetBtn.text = text
     }
 
+    /**
+     * Builds a watcher that passes the trimmed text to onChanged after every change.
+     */
+    private fun trimmedTextWatcher(onChanged: (String?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString()?.trim())
+            }
+        }
+
     companion object
 }
